This test repeats the same long chains of world lookups inline. The overworld entity search for trains is written out twice, the door-open block-state check twice, the item-entity filter twice, and "newest message in a list" twice in different forms. The copies make the assertions hard to read and easy to let drift apart. One of them, for example, counts drops with `count()` and the other collects a list. Each lookup should be written once and used by name, with every check the scenarios make today kept exactly as strong.

I want to pull the repeated lookups into small helpers so the scenarios read as scenarios.

Four lookups repeat. The first is the train search. In `track`, `HOST.server().method_30002().method_8390(TrainEntity.class, new class_238(x, -1, z, x + 1, 2, z + 1), t -> true)` finds the train a part rail sends. The break test writes the same call again with the box `new class_238(0, -1, z - 1, 8, 2, z + 2)`. Only the box differs, and the predicate is always `t -> true`. A `trainsIn(class_238)` helper returning `List<TrainEntity>` captures exactly that. `track` keeps its size assertion of 1, and the break test keeps its `.get(0)`.

The second is the door-open check. The station test reads `method_8320(door).method_11654(class_2323.field_10945)` for the lower half and the same chain on `door.method_10084()` for the upper half. An `isOpen(class_2338)` helper returns the boolean property. The loop then reads `boolean open = isOpen(door)`, and the "both halves open" assertion reads `isOpen(door.method_10084())`. The property is a boolean one, and the original already unboxes it into a `boolean` local, so returning it as `boolean` from the helper behaves the same.

The third is the item-entity filter. The break test builds `getEntities().stream().filter(e -> e instanceof class_1542)` once with `.toList()` and once with `.count()`. Because the original assigns `.toList()` to a `List<class_1297>`, the stream's element type is `class_1297`. A `drops()` helper can therefore return `List<class_1297>` without new imports.

The second check then becomes `assertEquals(1, drops().size())`. Before, it compared `1` against a `long` from `count()`. Now it compares two ints. Both demand exactly one item entity, so the check is neither looser nor stricter. The first use keeps its two assertions: the size is 1, and the stack's item is `class_1802.field_8045` through the same cast. I name that local `dropped` so it does not share a name with the helper.

The fourth is the newest message. `last` already returns the text of the newest message, or null for an empty list. The route test instead wants the newest `class_2561` itself, because it checks the style colour, so it inlines `actionBarMessages().get(actionBarMessages().size() - 1)` and calls `HOST.clientPlayer().actionBarMessages()` twice. I add `newest(List<class_2561>)` returning the message or null, and `last` becomes a thin wrapper that calls `getString()` when the message is not null.

For `last`, an empty list gives null exactly as now. For a list of one message whose text is "Shield Door linked to Station Rail!", both versions return that text, so the station test's action-bar assertion is unaffected.

For the route test, the edge case is an empty action bar. Today `get(-1)` throws an IndexOutOfBoundsException. With `newest`, `shown` is null and the next line's `shown.getString()` throws a NullPointerException. Either way the test fails, one line apart, so no case that used to fail now passes. When one message "Line 9" in colour 0xFF8000 is present, both versions hand the same object to the two assertions.

I considered going further and also wrapping `HOST.server().method_30002()` in a helper. Its return type is a world class this test does not import. Naming it would drag in a new type just to shorten one receiver, while the four helpers already absorb almost every use of that chain. I also considered folding the spanner, fill, Save and tick sequence into one call. The scenarios differ in what they do between those steps, though: one clicks a checkbox, one counts backgrounds first, one only looks at a notice. A shared helper would need options for each, which is more complication than it saves. The four lookups above are pure queries with no variations, so they are the safe ones to share.

I place the new helpers after `last`, next to the other message helper. Each gets a one-line Javadoc in the file's style. The comments that describe the checks remain accurate: `track` still "searches the box ... and requires exactly one train in it", the station loop still records `stoppedAt` on the first open tick, and the break test still expects no second drop after the creative hit.

No scenario's behaviour changes. The same ticks run, the same boxes are searched, and the same equality and identity assertions are made. The test methods stay package-private with the same names, so nothing that runs them is affected. What the tests should continue to pin down is unchanged: the door stays open for 40 ticks give or take one while the train's x is frozen, the fork leads to z+4, the route colour reaches the client's action bar, and four survival hits drop one item while a creative hit drops none.

@@ -75,8 +75,7 @@
         HOST.tick(1);
         // Searches the box from (x, -1, z) to (x+1, 2, z+1) around the part rail and requires
         // exactly one train in it.
-        List<TrainEntity> trains = HOST.server().method_30002().method_8390(TrainEntity.class,
-                new class_238(x, -1, z, x + 1, 2, z + 1), t -> true);
+        List<TrainEntity> trains = trainsIn(new class_238(x, -1, z, x + 1, 2, z + 1));
         assertEquals(1, trains.size());
         return trains.get(0);
     }
@@ -152,13 +151,13 @@
         // stay -1 until seen.
         for (int t = 0; t < 400 && closed < 0; t++) {
             HOST.tick(1);
-            boolean open = HOST.server().method_30002().method_8320(door).method_11654(class_2323.field_10945);
+            boolean open = isOpen(door);
             if (open && opened < 0) {
                 opened = t;
                 // Records x where the train stood when the door first opened; while the door stays
                 // open that x must not change.
                 stoppedAt = train.method_23317();
-                assertTrue(HOST.server().method_30002().method_8320(door.method_10084()).method_11654(class_2323.field_10945), "both halves open");
+                assertTrue(isOpen(door.method_10084()), "both halves open");
             } else if (open) {
                 assertEquals(stoppedAt, train.method_23317());
             } else if (opened >= 0) {
@@ -260,7 +259,7 @@
         assertEquals(0xFF8000, train.getRouteColor());
         // The newest action bar message on the client is the route name, styled in the route
         // colour.
-        class_2561 shown = HOST.clientPlayer().actionBarMessages().get(HOST.clientPlayer().actionBarMessages().size() - 1);
+        class_2561 shown = newest(HOST.clientPlayer().actionBarMessages());
         assertEquals("Line 9", shown.getString());
         assertEquals(0xFF8000, shown.getStyle().getColor());
     }
@@ -294,21 +293,21 @@
         // The rider is dismounted and exactly one item entity is dropped, of
         // class_1802.field_8045.
         assertNull(HOST.serverPlayer().method_5854());
-        List<class_1297> drops = HOST.server().method_30002().getEntities().stream().filter(e -> e instanceof class_1542).toList();
-        assertEquals(1, drops.size());
-        assertSame(class_1802.field_8045, ((class_1542) drops.get(0)).getStack().getItem());
+        List<class_1297> dropped = drops();
+        assertEquals(1, dropped.size());
+        assertSame(class_1802.field_8045, ((class_1542) dropped.get(0)).getStack().getItem());
 
         // The lever stays on, so 200 ticks later the part rail has sent another train, found near
         // the row.
         HOST.tick(200);
-        TrainEntity next = HOST.server().method_30002().method_8390(TrainEntity.class, new class_238(0, -1, z - 1, 8, 2, z + 2), t -> true).get(0);
+        TrainEntity next = trainsIn(new class_238(0, -1, z - 1, 8, 2, z + 2)).get(0);
         // A creative hit removes the new train at once, adds no second drop, and its client copy
         // goes too.
         HOST.creative(true);
         HOST.attack(next);
         HOST.tick(1);
         assertTrue(next.method_31481());
-        assertEquals(1, HOST.server().method_30002().getEntities().stream().filter(e -> e instanceof class_1542).count());
+        assertEquals(1, drops().size());
         assertNull(HOST.clientCopy(next));
         HOST.creative(false);
     }
@@ -317,6 +316,27 @@
      * Text of the newest message, or null when none came.
      */
     private static String last(List<class_2561> messages) {
-        return messages.isEmpty() ? null : messages.get(messages.size() - 1).getString();
+        class_2561 message = newest(messages);
+        return message == null ? null : message.getString();
+    }
+
+    /** The newest message itself, style included, or null when none came. */
+    private static class_2561 newest(List<class_2561> messages) {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Every train in the overworld inside box. */
+    private static List<TrainEntity> trainsIn(class_238 box) {
+        return HOST.server().method_30002().method_8390(TrainEntity.class, box, t -> true);
+    }
+
+    /** Whether the door block at pos is open in the overworld. */
+    private static boolean isOpen(class_2338 pos) {
+        return HOST.server().method_30002().method_8320(pos).method_11654(class_2323.field_10945);
+    }
+
+    /** Item entities in the overworld, which is where broken trains leave their drops. */
+    private static List<class_1297> drops() {
+        return HOST.server().method_30002().getEntities().stream().filter(e -> e instanceof class_1542).toList();
     }
 }
